The card-pick tests only tap the container once all three cards have appeared. Nothing checks what happens when the user taps while only the first card shows. That tap should keep that card, and no further cards should be revealed after it.

The existing tap test waits, polling in 50 ms steps, until all three children of the container are visible. Only then does it pick the card nearest the middle and tap. The other test destroys the screen before any tap. It confirms that child 1 is still INVISIBLE after 1.6 s, just past the 1.5 s point at which the second card would appear. An early tap falls between these two cases and is not covered. A user can easily tap in the first second, and a regression there could go unnoticed. Examples would be the timer keeping on revealing cards behind the flipped one, or the tap choosing a hidden card.

I want a third test rather than a variation inside the existing one. That test already mixes the flip, the meaning intent, the later child 3 and ten resume cycles. Its structure fits a new test well. I copy its polling loop, but stop as soon as shownCards is non-empty. I use a 1 s deadline so the poll cannot drift past the 1.5 s reveal of the second card. Then I reuse the 1.6 s wait and the INVISIBLE check from the destroy test. This time the wait runs after a tap, not after a destroy.

With only child 0 shown, the card nearest the middle is necessarily child 0, so I can compare against container.getChildAt(0) directly instead of computing distances. Today, with no such test, a tap at roughly 0.1 s is unchecked. With the new test, shownCards must equal List.of(child 0) both before and after the tap. Child 1 must still be INVISIBLE 1.6 s later. I assume the reveal order follows child order (0, 1, 2), which matches the tap test's "0, 1.5 and 3 s" comment. This probably holds for the activity but is the point to watch if the test fails.

The class header comment lists the behaviours under test, so it gains a sentence for the early tap. That keeps the header an accurate summary.

@@ -3,7 +3,8 @@
  * timer reveals one by one, each already scrolling across. A tap on the container keeps only the
  * card nearest the middle and flips it to a drawn card. The drawn card, and a fourth child added
  * after the tap, both open that card's meaning, and the pick survives leaving and returning.
- * Destroying the screen before a tap must stop the timer revealing more cards.
+ * Destroying the screen before a tap must stop the timer revealing more cards. A tap while only the
+ * first card shows keeps that card, and the timer reveals no more after it.
  */
 package br.vellerex.taro;
 
@@ -136,4 +137,24 @@
 		// The second card stays hidden, so the timer stopped with the screen.
 		assertEquals(View.INVISIBLE, container.getChildAt(1).getVisibility());
 	}
+
+	@Test
+	public void aTapBeforeAllCardsShowKeepsTheFirstCardAndStopsTheReveal() throws Exception {
+		ViewGroup container = open().get().findViewById(R.id.container);
+		// Polls until the first card shows, well before the second would appear at 1.5 s.
+		long deadline = System.currentTimeMillis() + 1000;
+		while (shownCards(container).isEmpty() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+		View first = container.getChildAt(0);
+		assertEquals(List.of(first), shownCards(container));
+		container.performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of(first), shownCards(container));
+		// Waiting 1.6 s passes the point at which the second card would appear.
+		Thread.sleep(1600);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.INVISIBLE, container.getChildAt(1).getVisibility());
+	}
 }
